The page dots under the image preview only show which page is current, and touching them does nothing. With many images, the user has to swipe through every page to reach a distant one. Tapping near a dot should open that page, and dragging along the dots should move through the pages. Selection must stay consistent with what a swipe produces.

Today the dots are driven in one direction only. When the pager settles on a page, onPageSelected sends Action.UpdatePosition(position) to the view model and calls updateIndicators(position), so the dots follow the pager. Nothing here turns a touch on the dots into a page change, which leaves swiping as the way to reach a distant image. The need is for the opposite direction: from a position on the dots to a page.

The simplest idea is a click listener on each dot, but a dot is a small target and the gaps between dots would stay dead. I prefer to listen on the whole llIndicator row and pick the dot whose centre is nearest to the touch. This makes the gaps useful and gives dragging at no extra cost, because ACTION_DOWN and ACTION_MOVE can share the same lookup. The lookup uses each dot's left and right, so it follows the real layout and needs no knowledge of margins, and it also works if the row is laid out from right to left.

The listener should only call setCurrentItem on the pager. It should not send Action.UpdatePosition itself, because the pager already reports a programmatic change through onPageSelected, and a second route could let the dots and the view model disagree. I pass false for smooth scrolling, since a drag can cross several dots quickly and queued animations would lag behind the finger. A drag also produces many move events over the same dot, so the target is compared with currentItem first and repeated moves do nothing.

Take three dots with centres at 10, 30 and 50 pixels while page 0 is open. A touch at x = 34 has no effect on the page now. With the listener, the distances are 24, 4 and 16, so index 1 wins and the pager moves to page 1. If the finger then slides to x = 90, beyond the last dot, the nearest index is 2, so the drag stops at the last page. With no dots at all, minByOrNull returns null and the page is left alone.

The row has to return true from the listener, otherwise it would not receive the moves after ACTION_DOWN. The consequence is that a swipe that starts on the row now follows the dots and no longer reaches any view beneath it. That is probably fine if the row only wraps the dots, but the layout should be checked for a full-width row. On ACTION_UP I call performClick so that the usual click feedback and accessibility event still happen. A test should lay out several images, send a touch near a later dot, and check both the pager's currentItem and the view model's position. It should also cover a touch in a gap and a drag past the last dot.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import com.dortefen.vshow.ui.magic.image.ImageSelectActivity
 import com.dortefen.vshow.ui.new_ui.pop.AiNoticePop
 import com.dortefen.vshow.ui.new_ui.pop.CoverPop
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.lxj.xpopup.XPopup
@@ -138,7 +140,40 @@
                 updateIndicators(position)
             }
         })
-    }
+        setupIndicatorTouch()
+    }
+
+    /**
+     * Lets a tap or a drag along the dots change the page. The touch is read on the whole row and
+     * matched to the nearest dot, because a single dot is too small to hit reliably.
+     */
+    private fun setupIndicatorTouch() {
+        binding.llIndicator.setOnTouchListener { row, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val target = nearestIndicator(event.x)
+                    // A drag reports many moves over the same dot, so only a new page is passed
+                    // on. The pager then reports it through onPageSelected, just like a swipe.
+                    if (target != null && target != binding.viewPager.currentItem) {
+                        binding.viewPager.setCurrentItem(target, false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> row.performClick()
+            }
+            // Consuming the touch keeps the following move events coming to the row.
+            true
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured inside the dot row, or
+     * null when there are no dots.
+     */
+    private fun nearestIndicator(x: Float): Int? =
+        indicators.indices.minByOrNull { index ->
+            val dot = indicators[index]
+            abs(x - (dot.left + dot.right) / 2f)
+        }
 
     private fun setupWindowInsets(binding: ActivityXhsImagePreviewBinding) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, windowInsets ->
